Listeners for room RTC stats can be handed an empty array for network quality, remote video stats and remote audio stats. This happens when the SDK reports entries but none of their uids belongs to a known room member. A listener cannot tell that apart from a real report and may wipe the values it is displaying. In these three callbacks, listeners should only be called when at least one entry can be attributed to a member. If no entry can, that event should produce no call. Reports with some known members must keep arriving as they do today.

The three callbacks that carry an array of per-user entries all end the same way. Each SDK uid is turned into a userUuid, an unknown uid becomes an empty string, and a filter drops every entry whose userUuid is empty. What survives goes to the listener as an array. Nothing looks at the size of the survivors, so when no uid resolves, the listener is still called, with an array of length zero.

In onNetworkQuality the intent is visible right above the conversion: takeIf { it.isNotEmpty() } already refuses to bother a listener with an empty SDK array. That check runs on the raw input, though, and the filter runs afterwards, so the guarantee is lost between the two. The comment inside the filter even concedes that a non-empty input can still produce an empty array. The cause is simply that emptiness is tested at the wrong end of the conversion, or rather only at one end of it.

Take two infos with uids 11 and 12, neither of which has a member in roomData. Today the map yields two NERoomRtcNetworkQualityInfo objects with userUuid "", the filter removes both, and listener.onNetworkQuality receives an array of length 0. With the new lines, result is an empty list, result.isNotEmpty() is false, and the listener is not called for that event. If uid 11 belongs to a member with userUuid "u1" and 12 is still unknown, the listener gets an array of length 1 holding "u1" both before and after, because the filter itself does not change.

This is probably not an exotic state. SDK uids and the member list most likely arrive through different channels, so a stats callback can plausibly fire just before a member is known or just after one has gone. An empty array at that moment is misleading: a listener that redraws its whole view from each report would clear the bars of everyone, although the event only says that its uids could not be attributed. Skipping the event leaves the last good values standing until the next usable one.

I test the filtered list directly before each listener call. Replacing map and filter with a single mapNotNull would also read well, but it touches how entries are resolved, which is not what is wrong here, and it would still need the same size check at the end. A shared helper for three short conditions would hide more than it saves, since each call goes to a different listener method. In onNetworkQuality the conversion currently sits inside the argument list of the call, so it has to become a local value first; I give it the map-then-filter shape that the remote video path already ends with, where a result value is ready to be tested.

The other two paths need less. The remote video path already holds a list called result after its filter, so the condition goes around the existing call. The remote audio path already converts to an array named toTypedArray, and an array answers isNotEmpty just as well, so I leave that name and the conversion alone. The check on the raw network array stays too: it costs nothing and avoids the mapping for empty input. A null element in that array still fails on it!!, exactly as now; that is a separate question and I do not fold it in here.

Callers notice one thing only: these three methods stop arriving with empty arrays. RoomContextImpl just creates the helper with its roomData, forwards listeners to add and remove, and calls stopListeningRtcStatsEvent, so nothing changes in how it uses the class. An application that treats an empty array as a signal that everybody has left would lose that signal, but it was never a reliable one, given that it depends on uid lookup. The file header describes dropping unmatched entries and should now also say what happens when none remain.

A test should feed each of the three callbacks an array whose uids all miss and assert that the listener method is never invoked. A second case with one known and one unknown uid should assert a single call with length 1 and the right userUuid, so the check cannot grow into suppressing partial reports. For network quality I would also verify upStatus and downStatus on the surviving entry, since that conversion is the one being reshaped.

@@ -4,7 +4,8 @@
  * on the room's RTCRepository when the first listener is added. It is removed when the registry
  * becomes empty after a removal, or when stopListeningRtcStatsEvent is called directly. Each
  * callback copies SDK fields into API models and maps SDK uids to member userUuids through
- * RoomData. It drops entries whose uid matches no member. The alreadyListeningRtcStats flag,
+ * RoomData. It drops entries whose uid matches no member, and makes no listener call when that
+ * leaves no entry to report. The alreadyListeningRtcStats flag,
  * shared by the add and stop paths, keeps the observer from being set again while it is already
  * active.
  */
@@ -105,25 +106,22 @@
         override fun onNetworkQuality(neNetworkQualityInfos: Array<NERtcNetworkQualityInfo?>?) {
           statsListenerRegistry.notifyListeners { listener ->
             neNetworkQualityInfos?.takeIf { it.isNotEmpty() }?.let {
-              listener.onNetworkQuality(
-                neNetworkQualityInfos
-                  .map {
-                    // A uid with no matching member gets an empty userUuid.
-                    val userUuid = roomData.getMember(it!!.userId)?.userUuid ?: ""
-                    NERoomRtcNetworkQualityInfo(
-                      userUuid,
-                      it.upStatus,
-                      it.downStatus
-                    )
-                  }
-                  .filter {
-                    // Filtering happens after mapping, so a non-empty input can still produce an
-                    // empty array. For example, with two infos where one uid has no member, the
-                    // listener receives an array of length 1.
-                    it.userUuid.isNotEmpty()
-                  }
-                  .toTypedArray()
-              )
+              val result = neNetworkQualityInfos.map {
+                // A uid with no matching member gets an empty userUuid.
+                val userUuid = roomData.getMember(it!!.userId)?.userUuid ?: ""
+                NERoomRtcNetworkQualityInfo(
+                  userUuid,
+                  it.upStatus,
+                  it.downStatus
+                )
+              }.filter {
+                // Filtering happens after mapping, so a non-empty input can still leave an empty
+                // list. The listener is only called when at least one info belongs to a member.
+                it.userUuid.isNotEmpty()
+              }
+              if (result.isNotEmpty()) {
+                listener.onNetworkQuality(result.toTypedArray())
+              }
             }
           }
         }
@@ -187,7 +185,10 @@
               }.filter {
                 it.userUuid.isNotEmpty()
               }
-              listener.onRemoteVideoStats(result.toTypedArray())
+              // Nothing is reported when no entry belongs to a known member.
+              if (result.isNotEmpty()) {
+                listener.onRemoteVideoStats(result.toTypedArray())
+              }
             }
           }
         }
@@ -245,7 +246,10 @@
               }.filter {
                 it.userUuid.isNotEmpty()
               }.toTypedArray()
-              listener.onRemoteAudioStats(toTypedArray)
+              // Nothing is reported when no entry belongs to a known member.
+              if (toTypedArray.isNotEmpty()) {
+                listener.onRemoteAudioStats(toTypedArray)
+              }
             }
           }
         }
